A node with two or more ordinary targets (those that are not a ThrottledSource) never takes a value by itself, even once all of them have resolved. It stays unresolved without any sign of why, and so does whatever waits on it. Let whoever sets up a node choose that it takes the smallest or the largest of its ordinary targets' values, with the usual offset added. Nodes that make no choice must behave exactly as now, and so must nodes with one ordinary target. The choice should survive a reset, like the offset settings do.

When a node computes its own value, it walks its targets, counts the ones that are not a ThrottledSource and remembers the last one it met. The condition that follows then demands that the count is exactly 1. With two ordinary targets the count is 2, the condition is false, and the node gets no value in that pass. Nothing signals this, so anything depending on the node probably waits for good.

The strict count makes sense as a default, because with two values there is no obvious winner. What is missing is a way for the person wiring the graph to say which one should win. Smallest and largest are the natural answers for int values: a node that has to sit past the furthest of several others, or before the nearest, needs exactly that. The waiting rule already fits, since the class comment says a node waits until every node in its targets has resolved, so all the values are there to compare.

The class already offers one escape, which is deferring to the owner when the resolved flag is set. I don't want to push this onto owners: each would have to repeat the walk over the targets, the skipping of ThrottledSource and the offset arithmetic just to pick a minimum or maximum. A pair of booleans would also work, but it permits the meaningless state where both are set. A small enum with SINGLE, SMALLEST and LARGEST has no such state, and SINGLE as the field's initial value keeps today's rule for every node that is not told otherwise.

Inside the loop I keep tracking a candidate node instead of an accumulated int. That way the check on candidate.isResolved and the offset handling that follows can stay as they are, and no sentinel such as Integer.MAX_VALUE is needed for the empty case, because a null candidate already covers it. The first ordinary target becomes the candidate, and a later one replaces it only if the choice prefers its value. Under SINGLE nothing is ever preferred, so the candidate is now the first ordinary target and not the last. That makes no difference, because SINGLE still requires a count of 1, where first and last are the same node.

Take targets resolved at 40 and 55, a referenceNode value of 3 and a dimension of 2, so the offset is 6. Today the count is 2 and the node stays unresolved. With LARGEST the candidate is the 55 node and the result is 61; with SMALLEST it is the 40 node and the result is 46. With SINGLE it remains unresolved as before. If 40 is the only ordinary target, all three choices give 46, the same as the example in the present comment.

Comparing before the offset is added is safe, because the same offset applies whichever target wins and cannot alter their order, short of int overflow. Ties keep the earlier target, which yields the same number anyway. A node with only ThrottledSource targets still has no candidate and takes no value under any choice. ThrottledSource itself extends DependencyNode, so it inherits the field with the SINGLE default and behaves as it does now.

Reset needs a decision. Its comment lists multiplier, dimension, offset, parentRef and referenceNode as kept, and the new field is the same sort of thing: a setting for how the value is derived, not a link or a result. I keep it and extend that comment. The class comment also has to change, since it speaks of a single target as the only way to a value. One limit is worth knowing: the choice is only read while the node computes, so it should be set before the last target resolves.

Tests should pin down the two-target case under each of the three choices, with the targets added in both orders so that position cannot decide the winner. They should also cover negative values, a tie, a ThrottledSource mixed in with a more extreme value that must be ignored, the single-target case under every choice, and a reset followed by new targets that still honours the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * A node in a graph of int values that resolves by propagation. A node waits until every node in
  * targets has resolved. It then takes the value of its single non-ThrottledSource target plus an
- * offset, or defers to its owner when `resolved` is set. Resolving happens once and notifies each
+ * offset, or defers to its owner when `resolved` is set. With several such targets, targetChoice
+ * can select the smallest or the largest value instead. Resolving happens once and notifies each
  * node in dependents, which can cascade through the graph. parentRef is told both before and after
  * the attempt.
  */
@@ -26,6 +27,30 @@
     public int multiplier = 1;
     public int dimension = 1;
     public int offset = 0;
+
+    /**
+     * Which non-ThrottledSource target supplies the value when there may be more than one.
+     */
+    public enum TargetChoice {
+        /** Resolves only when there is exactly one such target. */
+        SINGLE,
+        /** Takes the target with the smallest resolved value. */
+        SMALLEST,
+        /** Takes the target with the largest resolved value. */
+        LARGEST;
+
+        boolean prefers(int value, int best) {
+            if (this == SMALLEST) {
+                return value < best;
+            }
+            return this == LARGEST && value > best;
+        }
+    }
+
+    /**
+     * Read while the node computes its value, so set it before the last target resolves.
+     */
+    public TargetChoice targetChoice = TargetChoice.SINGLE;
     public final ArrayList dependents = new ArrayList();
     public final ArrayList targets = new ArrayList();
     public int resolvedValue = 0;
@@ -35,8 +60,8 @@
     }
 
     /**
-     * Clears the links and resolution state but keeps multiplier, dimension, offset, parentRef and
-     * referenceNode.
+     * Clears the links and resolution state but keeps multiplier, dimension, offset, targetChoice,
+     * parentRef and referenceNode.
      */
     public final void reset() {
         this.targets.clear();
@@ -72,18 +97,23 @@
         Iterator it2 = arrayList.iterator();
         DependencyNode candidate = null;
         int i = 0;
-        // Counts the non-ThrottledSource targets and keeps the last one found.
+        // Counts the non-ThrottledSource targets and keeps the one that targetChoice prefers, or
+        // the first one found when it has no preference.
         while (it2.hasNext()) {
             DependencyNode dependencyNode = (DependencyNode) it2.next();
             if (!(dependencyNode instanceof ThrottledSource)) {
                 i++;
-                candidate = dependencyNode;
+                if (candidate == null
+                        || this.targetChoice.prefers(dependencyNode.resolvedValue, candidate.resolvedValue)) {
+                    candidate = dependencyNode;
+                }
             }
         }
-        // Resolves only with exactly one such target. Example: candidate value 40, referenceNode
-        // value 3, dimension 2 gives offset 6 and resolve(46). Without a referenceNode, offset
-        // keeps its last value, which starts at 0.
-        if (candidate != null && i == 1 && candidate.isResolved) {
+        // SINGLE resolves only with exactly one such target; the other choices accept several.
+        // Example: candidate value 40, referenceNode value 3, dimension 2 gives offset 6 and
+        // resolve(46). Without a referenceNode, offset keeps its last value, which starts at 0.
+        boolean countAccepted = i == 1 || this.targetChoice != TargetChoice.SINGLE;
+        if (candidate != null && countAccepted && candidate.isResolved) {
             DependencyNode dependencyNode2 = this.referenceNode;
             if (dependencyNode2 != null) {
                 if (!dependencyNode2.isResolved) {
